On the pickup screen, the city filter, the district filter and the search text do not work together. Changing the city or district ignores the search, and reloading stores for the user's location brings back every store. Searching only spaces drops stores, and a city or district set alone is case-sensitive.

The list should always respect all three, whatever order they are set in and after a reload, ignoring case. Search should also find stores by words in any order across title, city and district, and match names typed without accents or Arabic hamza and vowel marks, treating teh marbuta as heh and alef maksura as yeh.

The pickup list is narrowed in three places that do not agree with each other. filterStores rebuilds the list from state.allStores by city and district, filterStoreBySearch narrows state.filteredStoreList by title, and the StoreListReceived branch assigns event.list to both allStores and filteredStoreList. Each place knows only part of what the user asked for, so the list on screen depends on which event came last.

The search text is the weakest part, because nothing remembers it. filterStoreBySearch uses its query argument once and sends the result. Suppose the stores are "Olaya Mall" in Riyadh, "Palm Court" in Jeddah and "Sea Mall" in Jeddah. Searching "mall" gives the two malls. If the user then sets the city to "Jeddah", filterStores starts again from allStores and sends both Jeddah stores, including "Palm Court", although the search text has not been withdrawn. With the search remembered, the same two events give only "Sea Mall".

The reload has the same flaw in the other direction. LocationReceived calls getStores again so that the stores come back with real distances. When that list arrives, StoreListReceived shows it whole, while state.filterCity may still hold "Jeddah". In the example, all three stores appear, and a search after that also runs over all three. I want the arriving list to pass through the current criteria before it is shown, so the user keeps the two Jeddah stores, now sorted by distance.

Two smaller faults sit in the existing functions. In filterStoreBySearch, the isBlank check sends the unsearched list but does not return, so the title filter still runs and a second event follows. For the query " ", that second list keeps only titles that contain a space, and a store titled "Corniche" disappears. In filterStores, both filters together ignore case, but one filter alone does not: filterCity "ab" accepts "abc" and rejects "ABC", yet adding a matching district makes "ABC" acceptable.

The cause is that the criteria and the list are handled separately, so I want one function that derives the list from the stores and all the criteria. showMatchingStores takes the stores, applies city and district, applies the search, and returns the next ViewState. A query event first records its value and then calls it with state.allStores. A load calls it with the new list and also clears isLoading. The order of the events then stops mattering, because every path ends in the same calculation.

The alternative the code suggests is to patch each path: re-run the search at the end of filterStores, re-run both filters in StoreListReceived, and add the missing return for blank text. That would fix the symptoms, but it leaves three copies of the rule to keep in step, and the fourth path someone adds would probably forget one of them.

City and district stay in state.filterCity and state.filterDistrict, written by assignment as they are today, because the screen may read them there. The search text needs a home too. ViewState is declared elsewhere and I want to keep this change inside the view model, so the text goes into a private property, searchQuery. It is declared above the init block so that it is set before any event sent from init can be reduced. Splitting the criteria across two homes is not elegant, but handleQuery writes all three side by side.

I also keep the meaning of filteredStoreList. Today it holds the stores left after city and district, without the search, because filterStoreBySearch never writes its own result back. Anything that reads it should find the same thing afterwards, so showMatchingStores stores the area-narrowed list there and puts the searched list only into Command.ShowStoreList. Deleting characters from the search widens the list again, because each search starts from allStores.

The present code returns the state unchanged for a query and sends the result as a FilteredStores event. I prefer to return the command directly. With the round trip, a list computed from the old stores could be shown after a StoreListReceived that was already waiting, and the user would see distances from before the reload. The FilteredStores branch itself stays: Event is probably a sealed type, so the when expression needs it, and anything else that sends it should still get its list shown.

For the search itself, matching one exact run of characters in the title is too strict for a list of places. Under the present lines, "mall olaya" does not find "Olaya Mall", and "riyadh" finds nothing unless a title contains it. I split the text on whitespace and require every term to appear in the title, the city or the district. Requiring every term keeps the list shrinking as the user types more, which is what a search box should do. This does not lose any title found today by a non-blank query: if a title contains the whole text, it also contains each of its words.

The view model already distinguishes Arabic from other languages for isArabic, so spelling variants deserve care. A store named "الأندلس" is often typed as "الاندلس", and a plain contains call rejects it. Decomposing the text with Normalizer in NFD form splits the hamza from its alef as a combining mark, and removing combining marks then makes the two spellings equal. The same step drops vowel marks and Latin accents. Teh marbuta and alef maksura have no such decomposition, so I map them explicitly to heh and yeh. Both the query and the store fields go through the same folding, and none of it touches the names that are displayed.

A few edge cases need checking. Text made only of spaces or combining marks produces no terms, and no terms means every store passes, so the "Corniche" example stays in the list. Empty city and district filters need no branch of their own, because contains with an empty string is always true. That lets the four-way condition in filterStores shrink to a single expression that ignores case throughout. Filtering preserves order, so a list that arrives sorted by distance stays sorted.

One thing I leave alone is the selected store: state.store keeps its value even when a filter hides that store, as it does now, since changing the selection is a separate decision. One thing still has to be checked in the screen. If it ever empties its search box without sending a query event, the remembered text would keep narrowing the list. The constructor does not change, so the generated factory, which passes its seven dependencies, keeps working.

Tests should pin down that the result does not depend on order: city then search, and search then city, must give the same ShowStoreList. They should send a second StoreListReceived while criteria are set, and check that the command is narrowed, allStores holds the full new list, filteredStoreList ignores the search and isLoading is false. They should also cover the query " ", a lone city filter in a different case, words in reverse order, a word that matches only the district, and the "الاندلس" spelling. A load with no criteria must still show every store in the order it arrived.

@@ -3,7 +3,10 @@
  * event goes through onReduceState, which returns the next ViewState and often attaches a one-shot
  * Command that the base class reads through baseCommand and removes with clearCommand. Store
  * loading and the coverage check run inside launch blocks and report back with sendEvent, so their
- * results re-enter the reducer as events. Continue writes the chosen delivery type, customer info
+ * results re-enter the reducer as events. The pickup list is always worked out from all loaded
+ * stores together with the city filter, the district filter and the search text, so it does not
+ * matter in which order those are set or whether the stores are loaded again in between.
+ * Continue writes the chosen delivery type, customer info
  * and store id into ActivateSimRepository before navigating, so later steps can read them from
  * there.
  */
@@ -33,6 +36,7 @@
 import com.selsalix.rep_logger.domain.ScreenKey
 import com.selsalix.rep_store.domain.GetStoresUseCase
 import com.selsalix.rep_user.data.ActivateSimRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -54,6 +58,13 @@
 ) {
 
     /**
+     * The search text received last, trimmed, or empty when there is no search. Together with
+     * state.filterCity and state.filterDistrict it decides which stores the pickup list shows.
+     * It is declared above init so that it is set before any event sent from there is reduced.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Flow steps are sent first. Stores then load without a user location, so every distance is
      * 0.0 and sortedBy, which is stable, keeps the repository order until a LocationReceived event
      * reloads them.
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Branches that only start work, such as filtering or reloading, return the state unchanged
-     * and deliver their results later as separate events.
+     * Branches that only start work, such as reloading the stores, return the state unchanged
+     * and deliver their results later as separate events. Filtering and searching finish within
+     * the same step and return the narrowed list as a ShowStoreList command.
      */
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
@@ -79,12 +91,7 @@
             is Event.DeliveryLocationSelected -> state.copy(deliveryLocation = event.location)
             is Event.ClickedHomeDeliveryOption -> handleHomeDeliveryOption(event.isChecked)
             is Event.ClickedSelfPickupOption -> handleSelfPickupOption(event.isChecked)
-            is Event.StoreListReceived -> state.copy(
-                command = Command.ShowStoreList(event.list),
-                isLoading = false,
-                allStores = event.list,
-                filteredStoreList = event.list
-            )
+            is Event.StoreListReceived -> handleStoreListReceived(event.list)
             is Event.SelectedStore -> state.copy(store = event.store)
             is Event.StreetTextChanged -> state.copy(street = event.text)
             is Event.ZipCodeTextChanged -> state.copy(zipCode = event.text)
@@ -92,20 +99,14 @@
             // to the screen restores the previous selection.
             Event.ScreenLoaded -> handleScreenLoaded()
             is Event.ErrorReceived -> state.copy(command = Command.ShowError(event.message), isLoading = false)
-            is Event.OnQueryReceived -> {
-                // Search narrows the current filteredStoreList. City and district filtering
-                // rebuild the list from allStores.
-                if (event.isFromSearch) filterStoreBySearch(event.query)
-                else filterStores(event.query, event.isFromCityFilter)
-                // The reducer result is unchanged here. The filtered list arrives through a
-                // FilteredStores event, which turns it into a ShowStoreList command.
-                state
-            }
-
+            is Event.OnQueryReceived -> handleQuery(event)
+
+            // Shows a list that the sender has already narrowed. Queries do not pass through here.
             is Event.FilteredStores -> state.copy(command = Command.ShowStoreList(event.list))
             is Event.LocationReceived -> {
                 // Reloading with the user's location gives each store a real distance, so the list
-                // comes back sorted nearest first.
+                // comes back sorted nearest first. The current filters and search text are applied
+                // to it when it arrives.
                 getStores(event.location)
                 state
             }
@@ -146,47 +147,81 @@
     }
 
     /**
-     * The query is written straight into filterCity or filterDistrict on the current state object,
-     * so the other filter keeps its earlier value. When both are set, a store must match both,
-     * ignoring case. When only one is set, the match is case-sensitive. For example, with
-     * filterCity "ab", a store whose city is "abc" passes but "ABC" does not.
-     */
-    private fun filterStores(query: String, isFromCityFilter: Boolean) {
-        if (isFromCityFilter) state.filterCity = query else state.filterDistrict = query
-        state.filteredStoreList = state.allStores.filter { store: AvailableStoreInfo ->
-            if (state.filterCity.isNotEmpty() && state.filterDistrict.isNotEmpty()) {
-                store.city.contains(state.filterCity, true) && store.district.contains(
-                    state.filterDistrict,
-                    true
-                )
-            } else
-                if (state.filterCity.isNotEmpty()) {
-                    store.city.contains(state.filterCity)
-                } else if (state.filterDistrict.isNotEmpty()) {
-                    store.district.contains(state.filterDistrict)
-                } else {
-                    // This branch runs only when both filters are empty. Because the query was
-                    // just written into one of them, the query is empty too, and contains("")
-                    // keeps every store.
-                    store.city.contains(query, true)
-                }
-        }
-        // The result goes out as an event so the reducer turns it into a ShowStoreList command.
-        sendEvent(Event.FilteredStores(state.filteredStoreList))
-    }
-
-    /**
-     * Titles are matched ignoring case within the list already filtered by city and district, so
-     * search never brings back stores those filters removed.
-     */
-    private fun filterStoreBySearch(query: String) {
-        if (query.isBlank()) {
-            sendEvent(Event.FilteredStores(state.filteredStoreList))
-        }
-        val list = state.filteredStoreList.filter { store ->
-            store.title.contains(query, true)
-        }
-        sendEvent(Event.FilteredStores(list))
+     * Only the criterion the event is about is replaced. The other two keep their earlier values,
+     * and the list is then worked out again from all stores.
+     */
+    private fun handleQuery(event: Event.OnQueryReceived): ViewState {
+        when {
+            event.isFromSearch -> searchQuery = event.query.trim()
+            event.isFromCityFilter -> state.filterCity = event.query
+            else -> state.filterDistrict = event.query
+        }
+        return showMatchingStores(state.allStores)
+    }
+
+    /**
+     * A newly loaded list replaces allStores but is shown through the criteria already set, so a
+     * reload for the user's location does not bring back stores the user has filtered out.
+     */
+    private fun handleStoreListReceived(stores: List<AvailableStoreInfo>): ViewState {
+        return showMatchingStores(stores).copy(isLoading = false)
+    }
+
+    /**
+     * filteredStoreList holds the stores left by the city and district filters alone. The search
+     * text narrows only the list carried by the command. The order of the stores is kept.
+     */
+    private fun showMatchingStores(stores: List<AvailableStoreInfo>): ViewState {
+        val storesInArea = stores.filter { store -> isInSelectedArea(store) }
+        val terms = toSearchTerms(searchQuery)
+        val visibleStores = storesInArea.filter { store -> matchesSearch(store, terms) }
+        return state.copy(
+            command = Command.ShowStoreList(visibleStores),
+            allStores = stores,
+            filteredStoreList = storesInArea
+        )
+    }
+
+    /**
+     * Case is ignored for both filters. An empty filter accepts every store, because every string
+     * contains the empty string.
+     */
+    private fun isInSelectedArea(store: AvailableStoreInfo): Boolean {
+        return store.city.contains(state.filterCity, true) &&
+            store.district.contains(state.filterDistrict, true)
+    }
+
+    /**
+     * Every term must appear in the title, the city or the district, ignoring case. Different
+     * terms may match different fields. Without terms, every store matches.
+     */
+    private fun matchesSearch(store: AvailableStoreInfo, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val fields = listOf(store.title, store.city, store.district).map { foldForSearch(it) }
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, true) }
+        }
+    }
+
+    /**
+     * The folded query is split on whitespace. Blank text gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Brings spelling variants to one form for comparison only, never for display. NFD separates
+     * accents, hamza and Arabic vowel marks from their letters so that they can be removed. Teh
+     * marbuta and alef maksura do not decompose, so they are replaced by heh and yeh.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(TEH_MARBUTA, HEH)
+            .replace(ALEF_MAKSURA, YEH)
     }
 
     /**
@@ -547,4 +582,13 @@
     override fun ViewState.clearCommand(): ViewState {
         return copy(command = null)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+    }
 }
